A long page title in ProductTitleBar runs underneath or across its neighbours. The title is centred on the whole bar and can grow as wide as the bar itself, so its first characters land on top of the back control and its last ones collide with the right image. Both the title and the back control become hard to read. The title should keep clear of both sides, use whatever space is free between them, and end in an ellipsis when even that is not enough. Titles that already sit clear must stay exactly centred as they are today.

The title is a single-line text view with wrap-content width and one rule, CENTER_IN_PARENT. Nothing ties it to the back view or to rightImg, so the only limit on its width is the bar. All three children share one RelativeLayout, which is happy to let them overlap. Since back is added before the title and rightImg after it, a long title is painted over the back control and then has the right image painted over its own end.

This matters because the text is not always a short fixed label. Several screens pass a variable called title to showTopView, and those strings probably come from column or list data, so their length is not something the bar can rely on. Long single-line text also has no ellipsis today, so nothing tells the reader that the end is missing.

The most obvious fix is to add RIGHT_OF and LEFT_OF rules to the title. That gives it a proper slot, but with both edges pinned the title would fill the slot and its text would start at the slot's left end rather than be centred in the bar. Short titles on every screen would move sideways, which is a visible change nobody wants. Reserving the wider side twice keeps the centring, but it throws away space on the narrower side and shortens titles that could have been shown whole.

So I prefer to place the title in two stages. While it fits centred, it stays centred. When centring would touch a side view but the text still fits between the two, it slides just far enough to clear. Only when it is wider than the whole gap is it shortened. RelativeLayout rules cannot express that preference order, so the bar has to do it in its own onMeasure and onLayout, after the superclass has finished with each step.

Take a bar 720 pixels wide without padding, a back view 96 wide and a right image view 48 wide, so the free stretch runs from 96 to 672, which is 576 pixels. A title 700 wide is centred today from 10 to 710, covering 86 pixels of the back view and reaching well into the right one. With the new measuring it exceeds 576, is measured again with 576 as its upper bound, gets an ellipsis and starts at 96. It can no longer reach past 672.

A title 560 wide shows why the middle stage is worth having. Centred, it spans 80 to 640 and cuts 16 pixels into the back view. It is narrower than 576, so it keeps its full text, and its left edge moves from 80 to 96, ending at 656. A title 500 wide spans 110 to 610 both before and after, because neither limit applies to it.

Measuring and placing must agree on where the gap is, so I keep its two ends in a pair of small private helpers used by both steps. They work from measured widths and the bar's own padding. If the side views leave no space at all, the room is clamped to zero, so the measure spec never receives a negative size. In placement the left limit is applied last, so the back control wins if the two limits ever conflict. The second measurement keeps the height the superclass already settled on, so the vertical position is taken over unchanged from the normal layout.

The ellipsis has to be switched on for the title itself, at the end of the text, which needs TextUtils. The public methods keep their signatures, so screens that call showTopView or register a back listener need no change. The comments that describe the title as simply centred have to explain the new behaviour. One thing remains to be checked: a bar declared with wrap-content width would size itself without knowing about this gap and could shorten its title early. A title bar probably always fills the screen width, so I do not handle that case.

A test should lay the bar out at a fixed width with exact specs and compare child bounds. It should pin down three cases: a short title whose left edge is half the remaining width, a medium one that is shifted but not ellipsized, and a very long one that stays between the side views and reports an ellipsis. Calling showTopView again with a short title after a long one should bring it back to the centre, which guards against a stale narrow width.

@@ -3,10 +3,15 @@
  * the bar, and an image view aligned right. A tap on the back view calls the listener's backPress
  * with the string "back", and does nothing while no listener is set. showTopView fills all three
  * at once and can be called again to restyle the bar.
+ *
+ * The title never covers its neighbours: it is centred while that keeps it clear of them, moves
+ * sideways when only one side is in the way, and is cut with an ellipsis when it is wider than
+ * the whole gap between the back view and the right image.
  */
 package com.eldero.android.product.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -15,7 +20,8 @@
 
 /**
  * Top title bar: a back control on the left (the given image, or the word 返回 when none is given)
- * whose tap calls backPress("back"), a centred title and an optional right image.
+ * whose tap calls backPress("back"), a title and an optional right image. The title is centred
+ * in the bar as long as it stays clear of both sides.
  */
 public class ProductTitleBar extends RelativeLayout {
 
@@ -44,6 +50,7 @@
         title = new TextView(context);
         title.setTextSize(18);
         title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
@@ -52,6 +59,39 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(rightImg, lp);
+    }
+
+    /** Left end of the gap the title may use, just after the back view. */
+    private int titleStart() {
+        return getPaddingLeft() + back.getMeasuredWidth();
+    }
+
+    /** Right end of the gap the title may use, just before the right image. */
+    private int titleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - rightImg.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        // Only a title wider than the whole gap is measured again, which gives it its ellipsis.
+        if (title.getMeasuredWidth() > room) {
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = title.getMeasuredWidth();
+        int top = title.getTop();
+        // Centred in the bar first, then moved only as far as needed to clear either side.
+        int left = (getWidth() - width) / 2;
+        left = Math.min(left, titleEnd(getWidth()) - width);
+        left = Math.max(left, titleStart());
+        title.layout(left, top, left + width, top + title.getMeasuredHeight());
     }
 
     public void setOnTopBackImgClickListener(OnTopBackImgClickListener listener) {
